The step header gives the screen that hosts it no signal when it moves to another step. With a pager attached, the move starts in the page listener, so the host's own code is not involved. A host that wants to rename its button on the last step has to watch the pager itself and keep its own step count.

Let a host register to be told which step is on display, its position and how many steps there are. It should hear about real moves and replaced step lists, and registration order relative to binding should not matter. Existing callers must see no difference.

The header takes its steps in bindSteps, accepts a new list in updateSteps and moves in setCurrentStep. Each of these calls animateStepChange, which refreshes the header, and after that nothing more happens except that bindSteps registers the page callback. The only listener-like member here besides the private pageChangeCallback is stepListener, which is an internal FragmentStepAdapter handed over by the caller, so a host cannot use it as a notification.

The gap matters most when a ViewPager2 is attached. StepViewPageListener calls setCurrentStep with the stepIndex of the selected page, so the host takes no part in the move. To learn of it, the host would have to register its own page callback, repeat the lookup from page to step and track the number of steps separately. That copy can drift from the header as soon as updateSteps replaces the list.

I want a nullable function property, stepShownListener, that receives the StepModel, its position and the step count. Passing only the new position would be smaller, but the most likely question is whether this is the last step, and that needs the count. With all three values, the test is position == stepCount - 1. I prefer a property to another bindSteps parameter because the existing calls then stay exactly as they are. A function type also needs no extra interface, and StepModel is already used in this class.

The signal has to come from all three entry points, not just from setCurrentStep. Replacing the list can turn a middle step into the last one without any change of position, and a host would then keep a wrong button label. In setCurrentStep, however, I only notify when oldPosition differs from currentPosition. bindSteps registers pageChangeCallback each time it gets a pager, so binding twice to the same pager probably delivers one page selection twice. The second delivery finds the position already set, and the host should not hear about it again.

Two examples show the effect. With five steps bound and position 3 current, setCurrentStep(4) today sets currentPosition to 4 and animates the header, and the host learns nothing. With the property set, the same call also passes the step at index 4, position 4 and stepCount 5, so the host sees that 4 equals 5 - 1. Calling setCurrentStep(4) once more still runs animateStepChange as today, but produces no second call. If position 2 is current and updateSteps receives three steps, the header refreshes in place today, and the host will additionally get position 2 and stepCount 3.

The awkward case is a list that is too short for the kept position. The comment in updateSteps says that the lookup then fails and the shown title and number stay unchanged. There is no step to report in that situation, so the helper uses getOrNull and returns silently. Moving to the last available step instead would change what the header shows to existing callers, and that is a separate decision. I explain this in the helper's comment so that the silence is clearly deliberate.

Registration order is the other trap. If a host sets the property after bindSteps, a plain property would miss the first step, and a flow with a single step might never report anything. The setter therefore notifies at once, and with an empty stepItems the same getOrNull makes that a no-op. Setting null only clears the property, because the helper uses a safe call. I invoke the listener after the header has been refreshed, and in bindSteps after the pager registration, so a host that calls setCurrentStep from inside its callback meets a finished state.

A test should pin down one call per real move, no call for a repeated position, and a fresh count after updateSteps. It should also cover the silent short-list case and registration both before and after bindSteps. With the property left null, all three functions should behave as they do now, since the only extra work is a lookup that ends in a skipped call.

@@ -4,7 +4,8 @@
  * currentPosition and calls animateStepChange, which writes the new title into a title view and
  * slides it upward for a forward step or downward for a backward one. Calls that replace the list
  * refresh in place without animation. bindSteps also registers a page listener built on this view
- * with the given ViewPager2.
+ * with the given ViewPager2. A host that sets stepShownListener is told which step is on display
+ * after each real move and after each replaced list.
  */
 package com.elratia.android.ui.custom.stepview
 
@@ -32,6 +33,20 @@
     private val stepItems = ArrayList<StepModel>()
 
     internal var stepListener: FragmentStepAdapter? = null
+
+    /**
+     * Called with the step on display, its index into the step list and the length of that list,
+     * so the last step is on display when position == stepCount - 1.
+     *
+     * It runs after bindSteps and updateSteps, and after setCurrentStep if the position really
+     * changed, each time once the header is refreshed. If steps are already bound when it is set,
+     * it runs at once for the step on display, so it may be set before or after bindSteps.
+     */
+    var stepShownListener: ((step: StepModel, position: Int, stepCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyStepShown()
+        }
 
     private val pageChangeCallback: StepViewPageListener
 
@@ -114,6 +129,9 @@
         }
 
         viewPager2?.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Last, so that a listener may already move the header from inside its callback.
+        notifyStepShown()
     }
 
     fun setCurrentStep(position: Int) {
@@ -126,6 +144,11 @@
         currentPosition = position
 
         animateStepChange(oldPosition, currentPosition)
+
+        // The page listener can select the step that is already shown; that is not a move.
+        if (oldPosition != currentPosition) {
+            notifyStepShown()
+        }
     }
 
     fun updateSteps(steps: ArrayList<StepModel>) {
@@ -138,6 +161,19 @@
         // animateStepChange fails and the shown title and number stay unchanged.
         val currentPos = currentPosition
         animateStepChange(currentPos, currentPos)
+
+        // The position is the same, but the step behind it and the step count may be new.
+        notifyStepShown()
+    }
+
+    /**
+     * Reports the step at currentPosition to stepShownListener. Nothing is reported while no steps
+     * are bound, or when the list is too short for currentPosition, because the header then has no
+     * matching step to show either.
+     */
+    private fun notifyStepShown() {
+        val step = stepItems.getOrNull(currentPosition) ?: return
+        stepShownListener?.invoke(step, currentPosition, stepItems.size)
     }
 
 }
